When a load of the unrelated-project list comes back empty or fails, the screen switches to the "no projects" layout, but the fragment still holds the previous state. Its public projectList and adapter keep the old items. The saved scroll spot still points into the old list. After a failed load, the host activity also keeps the list it last received. The host reads projectList and notifies the adapter, so it can act on projects that are no longer shown. After an empty or failed load, the fragment, its adapter and the host should all agree that there is nothing to show.

Today a successful non-empty response makes the fragment show the RecyclerView. It then stores data.projectList in the projectList field, passes that same list to onCheckedListener.onTransferData and builds a fresh adapter in bindDataToRecyclerView. There are two empty branches in onSuccess, one for missing data or the no-projects message and one for a missing or zero-size list. Each of them only hides the list, shows EmptyDataLayout, sets the tip text and sends null to the host. onApiError does even less: it toggles the same views and sends nothing. The field comment says this outright: it keeps the last non-empty list because empty or failed loads never clear it.

That is where the inconsistency comes from. The host activity reads unRelatedProjectFragment.projectList into its own unRelatedProjectList, and it calls notifyDataSetChanged on unRelatedProjectFragment.adapter. After an empty load, the host has just been told "null" through onTransferData, yet the fragment's public field still exposes the old items. The adapter, hidden but still attached, is also still bound to them. After a failed load the host is told nothing at all. It keeps a list whose rows vanished from the screen.

Here is an example. A first load returns three projects. The user scrolls so that item 2 is first visible with its top at -40 px, which sets lastPosition 2 and lastOffset -40. The host then relates all three and calls onRefreshData, and the response text equals "该技师没有未关联的项目". Today the empty layout appears and the host receives null. But projectList still has three entries, the adapter still binds three rows, and lastPosition and lastOffset are still 2 and -40. If a later load returns five projects, scrollToPositionWithOffset(2, -40) opens the new list at the old spot, even though the list the user was reading has been empty in between.

With the fix, the same empty response sets projectList to null and installs a new adapter bound to an empty list. It resets lastPosition and lastOffset to 0 and still sends null to the host. The later five-item load then opens at the top, as a first bind does. If the second response is an API error instead, today the views hide and the host still holds three items. After the fix, the host receives null, exactly as in the empty case.

I want one private method that puts the fragment into its empty state, used from all three places that show the empty layout today. The two branches in onSuccess already repeat the same four lines. onApiError repeats three of them in a different order. Folding them together means the extra clearing cannot be forgotten in one path. The method hides rvUnrelatedProjectList, shows EmptyDataLayout and sets the tip text "亲,暂无项目哦~". It then clears projectList, replaces the adapter, resets the two scroll fields and calls onTransferData(null).

For the adapter I considered setting the field to null. The host calls unRelatedProjectFragment.adapter.notifyDataSetChanged() directly, so a null adapter would probably crash it. I also considered calling bindData with an empty list on the existing adapter. I cannot be sure whether bindData replaces or appends, so reusing it is a guess. Building a new RelatedProjectListAdapter and binding an empty ArrayList follows the same pattern bindDataToRecyclerView uses. Setting it on the RecyclerView keeps the hidden view consistent too. A side effect is that an empty first load now leaves a non-null adapter where it used to stay null, which probably makes the host's notify call safer. The ArrayList needs a new import.

Sending null on API errors is a deliberate, caller-visible change. The old comment above onApiError promised that the host keeps its last list, and the interface comment on onTransferData only mentioned empty results. Both comments have to change, and so do the field comments on adapter and projectList. The host already accepts null from the empty paths, so it probably copes with it from the error path too. Check callbacks cannot arrive while the list is hidden, so a null list on the host side should not be dereferenced from onUnRelatedChecked.

Scroll restore on ordinary refreshes stays as it is. A rebind after a non-empty load still returns to the saved spot, which is the intent stated on lastOffset. Only an empty or failed load, after which the old position refers to nothing on screen, resets it to 0 and 0. The non-empty branch, the try/catch around onSuccess and the parameter check on the visibility path are untouched.

One edge case is that showEmptyResult runs inside the anonymous NetSubscriber. There the bare call resolves to the fragment's method, and the assignment to projectList inside that method refers to the field, since the local list in onSuccess does not shadow anything there. onApiError is not wrapped in the try, but it only touches bound views and the listener, as it did before. Now it also builds an adapter with mContext, which bindDataToRecyclerView already relies on.

A test should cover three cases. After a non-empty load followed by a response with the no-projects message, projectList should be null, adapter.getItemCount() should be 0 and the host should have received null. After a non-empty load followed by an API error, the host should again receive null and projectList should be null. After a scroll followed by an empty load and then a non-empty one, the new list should open at position 0 with offset 0. A non-empty load followed by another non-empty load should still restore the previous position.

@@ -35,6 +35,7 @@
 
 import core.base.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscription;
@@ -86,11 +87,11 @@
     }
 
     /**
-     * Replaced on every successful non-empty load.
+     * Replaced on every load. After an empty or failed load it is bound to an empty list.
      */
     public RelatedProjectListAdapter adapter;//项目列表adapter
     /**
-     * Keeps the last non-empty list, since empty or failed loads never clear it.
+     * The list from the latest load, or null when that load was empty or failed.
      */
     public List<RelatedProjectListInfo> projectList;//未关联的项目列表
 
@@ -193,19 +194,13 @@
                             // equals the server's no-projects message, even if a list was parsed.
                             // The host then receives null.
                             if (data == null || data.equals("[]") || "该技师没有未关联的项目".equals(respContent)){
-                                rvUnrelatedProjectList.setVisibility(View.GONE);
-                                EmptyDataLayout.setVisibility(View.VISIBLE);
-                                tvTipContent.setText("亲,暂无项目哦~");
-                                onCheckedListener.onTransferData(null);
+                                showEmptyResult();
                             }else {
                                 // The second check catches a response with data whose list is
                                 // missing or has size 0.
                                 if (projectList == null || projectList.equals("[]") || projectList.size() == 0) {
                                     //从对象的data里面先判断是否有解析出来
-                                    rvUnrelatedProjectList.setVisibility(View.GONE);
-                                    EmptyDataLayout.setVisibility(View.VISIBLE);
-                                    tvTipContent.setText("亲,暂无项目哦~");
-                                    onCheckedListener.onTransferData(null);
+                                    showEmptyResult();
                                 } else {
                                     EmptyDataLayout.setVisibility(View.GONE);
                                     rvUnrelatedProjectList.setVisibility(View.VISIBLE);
@@ -224,13 +219,11 @@
 
                     }
 
-                    // Errors show the empty layout but do not call onTransferData, so the host
-                    // keeps whatever list it last received.
+                    // Errors show the empty layout and clear the kept list like an empty result,
+                    // so the host receives null instead of keeping rows no longer shown.
                     @Override
                     public void onApiError(int code, String message, BaseEntity<RelatedProjectResp> entity) {
-                        rvUnrelatedProjectList.setVisibility(View.GONE);
-                        tvTipContent.setText("亲,暂无项目哦~");
-                        EmptyDataLayout.setVisibility(View.VISIBLE);
+                        showEmptyResult();
                     }
                 });
     }
@@ -294,6 +287,23 @@
     }
 
     /**
+     * Shows the empty layout and drops everything kept from an earlier load, so the field, the
+     * adapter, the saved scroll position and the host no longer refer to a list that is not shown.
+     */
+    private void showEmptyResult() {
+        rvUnrelatedProjectList.setVisibility(View.GONE);
+        EmptyDataLayout.setVisibility(View.VISIBLE);
+        tvTipContent.setText("亲,暂无项目哦~");
+        projectList = null;
+        adapter = new RelatedProjectListAdapter(mContext);
+        adapter.bindData(new ArrayList<RelatedProjectListInfo>());
+        rvUnrelatedProjectList.setAdapter(adapter);
+        lastPosition = 0;
+        lastOffset = 0;
+        onCheckedListener.onTransferData(null);
+    }
+
+    /**
      * Cancelling here keeps a late response from touching views after they are gone.
      */
     @Override
@@ -337,7 +347,8 @@
          */
         void onUnRelatedChecked(int position, boolean isCheck);
         /**
-         * Receives null when the loaded result is empty, otherwise the list now shown.
+         * Receives null when the loaded result is empty or the load fails, otherwise the list now
+         * shown.
          */
         void onTransferData(List<RelatedProjectListInfo> projectList);
     }
